Submitting a charging station review often fails without telling the user anything useful. If the server answers with any code other than 200, nothing is shown and the screen just stays open. Every request failure gets the same generic message, whether the phone is offline or the server timed out. A missing review target or a missing login token is sent to the server anyway. I want each of these cases to give a specific, readable message, using the server's own reason where there is one, so the user knows whether to retry, check the network or log in again.

Today `submitComment` checks only one thing before the request goes out: that the trimmed text is not empty. It then sends `targetId` and `SPUtils.getInstance().getString("token")` exactly as they are. In `onNext` only `getCode() == 200` is acted on, and the comment there says openly that other codes show nothing and leave the screen open. `onError` shows "提交失败，请稍后重试" for every throwable. So a rejected review looks to the user like a tap that did nothing. A dropped connection cannot be told apart from a server fault.

The biggest gap is the silent non-200 path. `BaseInfo` already carries a `getMsg()`, and the success branch already toasts it, so the server clearly sends human-readable text. On any other code I will show that text. If the text is null or only whitespace, I fall back to a message that includes the numeric code, so the user has something concrete to quote. I keep this in a small private helper, `describeRejection`, instead of inlining it in the observer, because the fallback logic is a few lines and the observer is already deeply nested. The screen still stays open on rejection, so the typed text is not lost and the user can try again. The comment above the `if` has to change, because it would otherwise claim that other codes show nothing.

For `onError` I want to tell the common network failures apart using only standard-library types. `SocketTimeoutException` means the request took too long. `UnknownHostException` almost always means there is no usable network or DNS. Any other `IOException` is some other transport problem. Anything left is probably a parsing or server-side fault, and for those the existing generic text stays. The order of the checks matters: `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they must be tested before the general `IOException`. I considered matching on an HTTP-layer exception type from the networking library. The file does not import one, though, and I do not want to guess at its package, so the standard types are the safer base. This mapping also lives in a helper, `describeFailure`, next to the other one.

Two inputs are worth rejecting before any request is made. The first is `targetId`. It comes from the "id" extra, and if the screen is opened without that extra it is null. The request would then go out with no target, and the server would most likely reject it. Before this change that rejection is silent; after it, it would at least show the server's message. Refusing locally with a clear "cannot tell what is being reviewed" message is more honest, because the user can do nothing about it except go back. I put that check first in `submitComment`, ahead of the text check, because without a target there is nothing to review. The opener in the details screen builds an explicit intent for this activity and probably puts the id in, so in normal use this check never fires.

The second input is the saved token. If it is empty, the user is effectively logged out, and the server will probably refuse the review. I read the token once into a local variable, check it after the text check, and pass that same local into `commitChargingStationComment`. The value sent in the normal case is identical to today's. The only difference is that an empty token now stops the request with a "log in again" message instead of sending it. The text check still comes before the token check, so a user with an empty box and no token is first told that the review text is empty. That matches what they are looking at.

Some things stay as they are. The success branch still posts `UserEvaluationRefresh` before `finish()` and toasts the server message. The fixed "5" and the untrimmed text are still sent. The comment above the request about failures being reported and the screen staying open remains true, and is now more fully true. No request parameters, the endpoint or stored settings change.

Here are a few concrete cases. If the server answers code 500 with msg "评价失败", the current code shows nothing. The new code toasts "评价失败" and keeps the screen open. If it answers code 401 with an empty msg, the current code again shows nothing. The new code shows "提交失败（错误码 401），请稍后重试".

Now the failure cases. A request that times out shows "提交失败，请稍后重试" today and will show "提交超时，请检查网络后重试". With no network, the resulting `UnknownHostException` will produce "网络不可用，请检查网络连接" instead of the generic text. A `JsonSyntaxException` or similar still produces "提交失败，请稍后重试".

The edge cases for the helpers are a null `getMsg()`, which the null check covers, and a whitespace-only message, which the trim check covers. `getCode()` is compared with `==` to an int literal, so concatenating it into the fallback string is safe. In RxJava 2 `onNext` never receives null, so `baseInfo` needs no null guard.

A test should pin down the mapping in `describeFailure` for each exception type, including that a `SocketTimeoutException` does not fall through to the general `IOException` message. It should also check that `describeRejection` prefers a non-blank server message and otherwise includes the code. An instrumented test could start the activity without the "id" extra, tap commit, and check that no request is made.

@@ -26,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,14 +62,26 @@
     }
 
     private void submitComment() {
+        // Without a target the server cannot attach the review, so refuse before sending.
+        if (TextUtils.isEmpty(targetId)) {
+            ToastUtils.showLong("无法确定评价对象，请返回后重试");
+            return;
+        }
+
         // Whitespace-only input is rejected; the text that is sent is not trimmed.
         if (TextUtils.isEmpty(etInputComment.getText().toString().trim())) {
             ToastUtils.showLong("评价内容不可以为空");
             return;
         }
 
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showLong("登录状态已失效，请重新登录后再评价");
+            return;
+        }
+
         // Request failures are reported to the user, and the screen stays open.
-        HttpClient.Builder.createRelease().commitChargingStationComment(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("user_id"), targetId, etInputComment.getText().toString(), "5").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInfo>() {
+        HttpClient.Builder.createRelease().commitChargingStationComment(token, SPUtils.getInstance().getString("user_id"), targetId, etInputComment.getText().toString(), "5").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -73,19 +89,21 @@
 
             @Override
             public void onNext(BaseInfo baseInfo) {
-                // Other codes show nothing and leave the screen open.
+                // Other codes report the server's reason and leave the screen open for a retry.
                 if (baseInfo.getCode() == 200) {
                     // Posted before finish so any EventBus subscriber to UserEvaluationRefresh
                     // gets the event even though this screen closes.
                     EventBus.getDefault().post(new UserEvaluationRefresh());
                     ToastUtils.showLong(baseInfo.getMsg());
                     finish();
+                } else {
+                    ToastUtils.showLong(describeRejection(baseInfo));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showLong("提交失败，请稍后重试");
+                ToastUtils.showLong(describeFailure(e));
             }
 
             @Override
@@ -94,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a response whose code is not 200, preferring the server's own text.
+     */
+    private String describeRejection(BaseInfo baseInfo) {
+        String msg = baseInfo.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "提交失败（错误码 " + baseInfo.getCode() + "），请稍后重试";
+    }
+
+    /**
+     * Maps a request failure to a message that tells the user what went wrong.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "提交超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，提交失败，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
 }
